The settings screen tests run several unrelated behaviours in two long scenarios, so an early failure hides everything after it. They also miss damage to neighbouring data. After a clear button is pressed, only its own history is checked, so a button that wiped the other histories as well would go unnoticed. Answering No to the reset is checked against the base URL alone. Each behaviour should be tested on its own from a freshly filled state, with proof that data outside its scope is untouched. Every existing check must survive.

The first scenario presses the three clear buttons one after another, then changes the PIN, tries it at the parental gate and finally resets the app. The second goes through the PIN errors, the Done key, Cancel and Back, and the reset answered with No. If the VOD toast text is wrong, the first scenario stops there and says nothing about the PIN or the reset. That is the awkward part, but it is not the worst part.

The worse part is what the clear checks leave out. After the VOD button, the test only asks whether vod_resume is empty. After the series button it asks the same of series_resume and series_continue, and after the live button it asks it of live_recent. Nobody looks at the files a button has no business with. The order makes this blind spot permanent, because each later step expects emptiness and is satisfied by a file that was emptied too early.

A concrete case shows it. Suppose the VOD button cleared series_resume along with vod_resume. Under the present lines the first check sees an empty vod_resume and passes. The series button then clears a file that is already empty, its toast appears, and its check passes too. A user would lose their place in every series while the test stays green.

With the isolated check, the same fault is caught. I take the contents of all four history files before the click and compare them afterwards: vod_resume must equal an empty map, and series_resume must equal the map it held before. It is empty instead, so the comparison fails and the message names series_resume. That points straight at the file that was wrongly touched.

Adding "still filled" assertions between the existing clicks would be a smaller step, but it only works for the early buttons. By the time the live button is pressed, the other three files are already empty, so nothing could show that this button spares them. Each button therefore needs its own test that starts with everything filled. The setup already fills all four files before every test, so this costs no new preparation.

The three clear tests differ only in the button, the toast and the files, so I put the procedure in one helper, assertClearsOnly. It reads whole maps rather than single keys, so an entry that is changed or dropped counts as damage just like a file that is wiped. It also insists that every file has something in it before the click. Without that, a later change to the setup could leave a file empty and the comparison would hold for no reason. The snapshot comes after the activity opens, so it measures the click alone.

Splitting must not cost coverage that the long scenario gave by accident. Pressing all three buttons in one visit is such a case, since a button might stop working once another has been used. I keep a short test that clicks all three on one open screen and expects all the histories to be empty at the end. The toast texts are still checked, each in its own button's test.

The PIN steps depend on each other more than they seem to. The reset that is confirmed asserts that no PIN is stored afterwards, which only means something because the scenario changed the PIN earlier. Cancel and Back type "1234" as the current PIN because the Done step stored it. Once these are separate tests, each has to create its own PIN. The helper changePin goes through the real dialog and keeps the existing assertions that the dialog closes and the success toast appears.

I could write the PIN straight into the preferences instead, which would be shorter. I prefer the dialog, because then the reset and the cancel tests start from a state the app itself produces. The price is that a broken PIN change fails several tests at once, but they all fail inside changePin, so the cause is easy to see. Reading the PIN back is the same long expression everywhere, so storedPin holds it in one place.

The gate test keeps its loop as it is: "0000" must give false and "4321" must give true. I add a direct check that the stored PIN is "4321" before the loop. If the gate then refuses the new PIN, I know at once whether the change was never stored or whether the gate reads it from somewhere else.

The error cases have a subtler gap. For "0000", "4321", "4322" the loop checks the message, its visibility and that the dialog is still open, but not that nothing was stored. If "4321" were saved despite the message, the present lines would probably notice only in the Done step, where "0000" would no longer be accepted and the dialog would stay open. That failure would look like a fault of the Done key. Comparing the stored PIN with its value before the loop, in each round, puts the failure where it belongs. I compare with the earlier value rather than with null, so the test does not depend on how an unset PIN is represented.

The Done step also proves something it does not mention: the dialog still accepts a good change after three refusals. Moving Done to a fresh dialog would lose that, so the error test ends with a valid change through the same dialog and expects it to close with "4321" stored. The Done test then covers only the key and the limit of four digits, with "123456" still becoming "1234".

For the reset answered with No, the present lines check the base URL, that nothing is started and that the screen is not finishing. The question itself threatens all data, so one surviving value is thin evidence. If the No button deleted the PIN but left the base URL, the present test would pass. I now store a PIN first, take the history contents before the button is pressed, and expect both to be the same afterwards.

I do not assert that a confirmed reset also empties the history files. The confirmation text suggests it does, but the present checks cover only the base URL, the PIN and the saved user, and whether the activity clears the histories still has to be checked. The expectation that each clear button spares the other files rests on a similar reading, though the toasts support it, since each names only its own kind of content. If one of those tests fails, the first question is whether the activity really means to clear more than its toast says.

@@ -1,9 +1,11 @@
 /*
  * Exercises SettingsActivity: clearing the three kinds of saved viewing history, changing the
  * parental PIN through its dialog, and resetting the app. @Before signs in and fills vod_resume,
- * series_resume, series_continue and live_recent, so each clear button has something to remove.
- * Helpers click a view and pump the main loop, open the PIN-change dialog, and fill its current,
- * new and confirm fields. A changed PIN is checked both in AdultContentFilter's preferences and
+ * series_resume, series_continue and live_recent, so each clear button has something to remove and
+ * something to leave alone; every test starts from that state and sets up any PIN it needs.
+ * Helpers click a view and pump the main loop, open the PIN-change dialog, fill its current, new
+ * and confirm fields, and compare the history files before and after a clear button.
+ * A changed PIN is checked both in AdultContentFilter's preferences and
  * through its own PIN dialog, so the two must share where the PIN is kept.
  */
 package com.example.unitv.activities
@@ -45,6 +47,10 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private fun prefs(name: String) = ctx.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /** Everything the viewing-history files hold now, by file name. */
+    private fun histories(): Map<String, Map<String, Any?>> =
+        listOf("vod_resume", "series_resume", "series_continue", "live_recent").associateWith { prefs(it).all.toMap() }
+
     @Before
     fun session() {
         AppRun.signIn()
@@ -72,6 +78,32 @@
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
+    /** Changes the PIN through the dialog, which must accept it and close. */
+    private fun changePin(a: SettingsActivity, current: String, new: String) {
+        val d = pinDialog(a)
+        type(d, current, new, new)
+        d.findViewById<Button>(R.id.btn_confirm).performClick()
+        assertFalse(d.isShowing)
+        assertEquals("PIN alterado com sucesso!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The PIN as AdultContentFilter's preferences hold it. */
+    private fun storedPin(): String? =
+        prefs(AdultContentFilter.PIN_PREFS).getString(AdultContentFilter.PIN_KEY, null)
+
+    /** Clicks one clear button: [cleared] must end up empty, the other history files as they were. */
+    private fun assertClearsOnly(id: Int, toast: String, vararg cleared: String) {
+        val a = open()
+        val before = histories()
+        // A file that is empty from the start would prove nothing.
+        for ((name, saved) in before) assertFalse("$name starts empty", saved.isEmpty())
+        click(a, id)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        for ((name, saved) in before) {
+            assertEquals(name, if (name in cleared) emptyMap<String, Any?>() else saved, prefs(name).all)
+        }
+    }
+
     private fun type(d: Dialog, current: String, new: String, confirm: String) {
         d.findViewById<EditText>(R.id.et_pin_current).setText(current)
         d.findViewById<EditText>(R.id.et_pin_new).setText(new)
@@ -79,25 +111,33 @@
     }
 
     @Test
-    fun clearsResumeAndRecentsChangesThePinAndResetsTheApp() {
-        val a = open()
-        click(a, R.id.btnClearVodResume)
-        assertEquals("VOD: Continuar Assistindo limpo!", ShadowToast.getTextOfLatestToast())
-        assertTrue(prefs("vod_resume").all.isEmpty())
-        click(a, R.id.btnClearSeriesResume)
-        assertEquals("Séries: Continuar Assistindo limpo!", ShadowToast.getTextOfLatestToast())
-        assertTrue(prefs("series_resume").all.isEmpty() && prefs("series_continue").all.isEmpty())
-        click(a, R.id.btnClearLiveRecent)
-        assertEquals("LIVE: Recentes limpos!", ShadowToast.getTextOfLatestToast())
-        assertTrue(prefs("live_recent").all.isEmpty())
-
-        // A good change: the parental gate takes the new PIN, not the default.
-        val d = pinDialog(a)
+    fun vodButtonClearsOnlyTheVodResume() {
+        assertClearsOnly(R.id.btnClearVodResume, "VOD: Continuar Assistindo limpo!", "vod_resume")
+    }
+
+    @Test
+    fun seriesButtonClearsOnlyTheSeriesFiles() {
+        assertClearsOnly(R.id.btnClearSeriesResume, "Séries: Continuar Assistindo limpo!", "series_resume", "series_continue")
+    }
+
+    @Test
+    fun liveButtonClearsOnlyTheRecents() {
+        assertClearsOnly(R.id.btnClearLiveRecent, "LIVE: Recentes limpos!", "live_recent")
+    }
+
+    @Test
+    fun allThreeClearButtonsWorkInOneVisit() {
+        val a = open()
+        for (id in listOf(R.id.btnClearVodResume, R.id.btnClearSeriesResume, R.id.btnClearLiveRecent)) click(a, id)
+        assertTrue(histories().values.all { it.isEmpty() })
+    }
+
+    @Test
+    fun parentalGateTakesTheChangedPinNotTheDefault() {
+        val a = open()
         // "0000" is taken as the current PIN because none has been set yet in this test.
-        type(d, "0000", "4321", "4321")
-        d.findViewById<Button>(R.id.btn_confirm).performClick()
-        assertFalse(d.isShowing)
-        assertEquals("PIN alterado com sucesso!", ShadowToast.getTextOfLatestToast())
+        changePin(a, "0000", "4321")
+        assertEquals("4321", storedPin())
         val results = mutableListOf<Boolean>()
         // One result per attempt: the old PIN gives false, the new one true; a gate still open
         // after a wrong PIN is cancelled so the next attempt reads a fresh latest dialog.
@@ -109,7 +149,13 @@
             if (gate.isShowing) gate.findViewById<Button>(R.id.btnPinCancel).performClick()
         }
         assertEquals(listOf(false, true), results)
-
+    }
+
+    @Test
+    fun resetYesWipesTheDataAndRestartsAtTheSplash() {
+        val a = open()
+        // The reset needs a stored PIN and a saved user to remove.
+        changePin(a, "0000", "4321")
         // Reset, yes: preferences and saved session go; the app restarts at the splash.
         SessionStore.saveUserInfo(a, UserInfo())
         click(a, R.id.btnResetApp)
@@ -119,7 +165,7 @@
         AppRun.pump(100)
         // The reset empties the base URL that sign-in stored, the PIN and the saved user.
         assertNull(prefs("UnitVPrefs").getString("baseUrl", null))
-        assertNull(prefs(AdultContentFilter.PIN_PREFS).getString(AdultContentFilter.PIN_KEY, null))
+        assertNull(storedPin())
         assertNull(SessionStore.loadUserInfo(a))
         val next = AppRun.nextStarted()!!
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
@@ -130,7 +176,8 @@
     }
 
     @Test
-    fun pinChangeErrorsStayInTheDialogAndResetNoKeepsData() {
+    fun pinChangeErrorsStayInTheDialogAndStoreNothing() {
+        val before = storedPin()
         val a = open()
         val d = pinDialog(a)
         val status = d.findViewById<TextView>(R.id.tv_status)
@@ -147,7 +194,18 @@
             assertEquals(error, status.text.toString())
             assertEquals(View.VISIBLE, status.visibility)
             assertTrue(d.isShowing)
-        }
+            assertEquals(before, storedPin())
+        }
+        // After the refusals the same dialog still takes a good change.
+        type(d, "0000", "4321", "4321")
+        confirm.performClick()
+        assertFalse(d.isShowing)
+        assertEquals("4321", storedPin())
+    }
+
+    @Test
+    fun doneOnTheLastFieldChangesThePin() {
+        val d = pinDialog(open())
         // Done on the last field checks as the button does; fields keep 4 digits.
         type(d, "0000", "123456", "1234")
         // The field keeps only four digits, so "123456" becomes "1234" and matches the
@@ -155,8 +213,13 @@
         assertEquals("1234", d.findViewById<EditText>(R.id.et_pin_new).text.toString())
         d.findViewById<EditText>(R.id.et_pin_confirm).onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertFalse(d.isShowing)
-        assertEquals("1234", prefs(AdultContentFilter.PIN_PREFS).getString(AdultContentFilter.PIN_KEY, null))
-
+        assertEquals("1234", storedPin())
+    }
+
+    @Test
+    fun cancelAndBackKeepTheStoredPin() {
+        val a = open()
+        changePin(a, "0000", "1234")
         // Cancel and Back close without storing.
         for (close in listOf<(Dialog) -> Unit>(
             { it.findViewById<Button>(R.id.btn_cancel).performClick() },
@@ -167,16 +230,24 @@
             close(again)
             assertFalse(again.isShowing)
         }
-        assertEquals("1234", prefs(AdultContentFilter.PIN_PREFS).getString(AdultContentFilter.PIN_KEY, null))
-
+        assertEquals("1234", storedPin())
+    }
+
+    @Test
+    fun resetNoKeepsTheDataAndStaysInSettings() {
+        val a = open()
+        changePin(a, "0000", "1234")
+        val saved = histories()
         // Reset, no: the dialog closes and the data stays.
         click(a, R.id.btnResetApp)
         val reset = ShadowDialog.getLatestDialog() as AlertDialog
         reset.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppRun.pump(100)
         assertFalse(reset.isShowing)
-        // The base URL saved at sign-in is still there, nothing was started and settings did not
-        // finish.
+        // The PIN, the viewing history and the base URL saved at sign-in are still there, nothing
+        // was started and settings did not finish.
+        assertEquals("1234", storedPin())
+        assertEquals(saved, histories())
         assertEquals(AppRun.iptvUrl, prefs("UnitVPrefs").getString("baseUrl", null))
         assertFalse(a.isFinishing)
         assertNull(AppRun.nextStarted())
